The two supply-chain upload tests are uneven. The box-fee test waits up to about ten seconds for the bill's "sent in full" mark, then carries on whether or not the mark appeared, so it never checks that the upload was accepted. It also takes the first box-fee line it finds, so a fee sent twice would still pass. When the uploaded order is missing, it fails with a bare AssertionError that gives no hint of what was filed. Both tests should require the mark, with a message naming the bill, and report the filed orders when the bill's order is missing. The box-fee test should require exactly one box-fee line.

Both supply-chain tests start an upload with `dataToCloudService.toSupplyChain()` and then poll the bill table. The loop runs at most 100 times, 100 ms apart, and stops as soon as `chainuploadstatus = paylines` holds for the bill. The first test follows the loop with `assertEquals(1, …)` on the same count, so a bill that is never marked fails there. The box-fee test has the same loop and no assertion after it. If the mark never appears, it waits the full ten seconds and then reads the stand-in's recorded orders as if nothing had gone wrong. Its doc comment promises a box fee that "reaches the supply chain", and today it only checks that something was filed, not that the upload finished.

The box-fee test finds the fee with `filter(... "chf_001" ...).findFirst()`. Its doc comment says the fee arrives as "one extra line", but `findFirst` cannot tell one line from two. If the bill's box fee were emitted twice, the first line would still show price 2.5 and amount 1.0 and the test would pass. That is the very regression a box-fee test should catch.

The order lookup is also weak. The box-fee test looks up the order with `.orElseThrow(AssertionError::new)`, so a missing order fails with an empty message. The first test at least prints `orders` when its `anyMatch` fails. The two tests look up the same thing and report the failure differently.

I keep the on/off switching of the logistics settings as it is in both tests. Sharing it would be the larger tidy-up the code hints at, with the repeated `UPDATE configure` and `costdepartment` lines. But it changes nothing a failure would report, and the two tests seed their secrets differently. I share only the two steps that carry the checks. The first waits for the mark and asserts it, with a message naming the bill. The second fetches the bill's order from the "1/" plus business-date list and fails with that list's contents when no order's `o_order` `oid` matches.

The wait helper keeps the exact bounds of the current loop: at most 100 tries, 100 ms apart, stopping as soon as the count is no longer zero. Afterwards it asserts `assertEquals(1, …)` just as the first test does now, adding only a message naming the bill. The SQL goes into one constant so that the loop and the final check cannot drift apart. For the first test the behaviour is unchanged except for the failure text.

In the first test, the order check becomes an `assertEquals` of the bill id against the found order's `oid`. It checks what `anyMatch` checked, since the helper already fails when no order matches. The business date is now read inside the lookup, after the wait rather than before it. Only a run that spans the day boundary would notice, and the box-fee test already reads the date late in the same way.

In the box-fee test I collect every item whose `did` is `chf_001` and assert that there is exactly one, printing `o_order_item` on failure. Price 2.5 and amount 1.0 are then checked on that single line, with the same tolerances as now. The lambda variable `i` still clashes with nothing, because the loop's own `i` was only ever in scope inside the loop, which moves into the helper. Collecting needs `List` and `Collectors`, which the file already imports.

The box-fee test now also requires the mark. It points configure at the same local endpoint as the first test, but with the key pair `i32300key`/`i32300pwd`, and it seeds no secret for them. Its existing poll for the mark suggests the author expects the stand-in to accept that upload. That still has to be confirmed by running it. If the stand-in refuses unknown keys, the new assertion exposes a seeding gap that the test was hiding.

Two examples. A bill whose upload is never accepted today takes about ten seconds in the box-fee test. It then passes if the stand-in recorded the order anyway, or fails with an empty AssertionError if not. With the change it fails right after the wait, with "bill i32300… not marked sent in full". A bill sent with two `chf_001` lines, each at 2.5 and quantity 1, passes today. With the change `fees.size()` is 2 and the failure prints the whole item map.

The doc comment on the box-fee test should state the sharper promise: exactly one extra line, and only once the bill is marked sent. The class comment still holds, because the tests still poll the bill table until the mark appears. The refund, clock and PMS tests are untouched, and nothing outside this class depends on these private helpers.

@@ -56,6 +56,9 @@
     private BilldetailedlistDao billdetailedlistDao;
     @Autowired
     private TableDao tableDao;
+
+    /** Counts the bill when its chainuploadstatus equals its paylines, the mark of a bill sent in full. */
+    private static final String SENT_IN_FULL = "SELECT COUNT(*) FROM bill WHERE billid = ? AND chainuploadstatus = paylines";
 
     /** ECO refunds part of a paid order (the refund row is kept); a refund beyond what is left is refused and leaves no row. */
     @Test
@@ -115,18 +118,9 @@
         cacheService.clearCache(false);
         try {
             dataToCloudService.toSupplyChain();
-            // The business date names the list the orders are filed under, as "1/" plus the day.
-            String day = carryOverDateService.getDate(1);
-            // Polls up to 100 times, 100 ms apart (about 10 s), until the bill's chainuploadstatus
-            // equals its paylines, the mark of a bill sent in full.
-            for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE billid = ? AND chainuploadstatus = paylines",
-                    Integer.class, billid) == 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE billid = ? AND chainuploadstatus = paylines", Integer.class, billid));
-            JSONArray orders = ((JSONObject) stubGet("state/supply_chain")).getJSONArray("1/" + day);
+            awaitSentInFull(billid);
             // An order matches when its o_order oid is the bill id.
-            assertTrue(orders.stream().anyMatch(o -> billid.equals(((JSONObject) o).getJSONObject("o_order").getString("oid"))), String.valueOf(orders));
+            assertEquals(billid, uploadedOrder(billid).getJSONObject("o_order").getString("oid"));
         } finally {
             jdbc.update("UPDATE configure SET logisticsisopen = '0'");
             jdbc.update("UPDATE parametersetting SET islogisticsopen = 0");
@@ -135,7 +129,10 @@
         }
     }
 
-    /** A settled bill's box fee reaches the supply chain as one extra line of quantity 1 at the fee's price. */
+    /**
+     * A settled bill's box fee reaches the supply chain as exactly one extra line of quantity 1 at
+     * the fee's price, once the bill is marked sent.
+     */
     @Test
     void boxFeeLineCarriesQuantityOne() throws Exception {
         String billid = settledTakeout("i32300" + n);
@@ -148,17 +145,14 @@
         cacheService.clearCache(false);
         try {
             dataToCloudService.toSupplyChain();
-            for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE billid = ? AND chainuploadstatus = paylines",
-                    Integer.class, billid) == 0; i++) {
-                Thread.sleep(100);
-            }
-            JSONObject items = ((JSONObject) stubGet("state/supply_chain")).getJSONArray("1/" + carryOverDateService.getDate(1)).stream()
-                    .map(JSONObject.class::cast).filter(o -> billid.equals(o.getJSONObject("o_order").getString("oid")))
-                    .findFirst().orElseThrow(AssertionError::new).getJSONObject("o_order_item");
-            // o_order_item is keyed by index, so its values are searched for the item with did
-            // chf_001.
-            JSONObject fee = items.values().stream().map(JSONObject.class::cast).filter(i -> "chf_001".equals(i.getString("did")))
-                    .findFirst().orElseThrow(AssertionError::new);
+            awaitSentInFull(billid);
+            JSONObject items = uploadedOrder(billid).getJSONObject("o_order_item");
+            // o_order_item is keyed by index, so its values are searched for the items with did
+            // chf_001; the box fee must give exactly one of them.
+            List<JSONObject> fees = items.values().stream().map(JSONObject.class::cast).filter(i -> "chf_001".equals(i.getString("did")))
+                    .collect(Collectors.toList());
+            assertEquals(1, fees.size(), String.valueOf(items));
+            JSONObject fee = fees.get(0);
             assertEquals(2.5, fee.getDoubleValue("price"), 0.001);
             assertEquals(1.0, fee.getDoubleValue("amount"), 0.001);
         } finally {
@@ -167,6 +161,27 @@
             jdbc.update("DELETE FROM costdepartment WHERE cdid = 32300");
             cacheService.clearCache(false);
         }
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), until the bill's chainuploadstatus equals
+     * its paylines, the mark of a bill sent in full, and fails naming the bill if it never does.
+     */
+    private void awaitSentInFull(String billid) throws Exception {
+        for (int i = 0; i < 100 && jdbc.queryForObject(SENT_IN_FULL, Integer.class, billid) == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, jdbc.queryForObject(SENT_IN_FULL, Integer.class, billid), "bill " + billid + " not marked sent in full");
+    }
+
+    /**
+     * The order filed for the bill under "1/" plus the business date, matched by its o_order oid;
+     * fails with the filed orders when none matches.
+     */
+    private JSONObject uploadedOrder(String billid) throws Exception {
+        JSONArray orders = ((JSONObject) stubGet("state/supply_chain")).getJSONArray("1/" + carryOverDateService.getDate(1));
+        return orders.stream().map(JSONObject.class::cast).filter(o -> billid.equals(o.getJSONObject("o_order").getString("oid")))
+                .findFirst().orElseThrow(() -> new AssertionError(String.valueOf(orders)));
     }
 
     /** At login the server's clock is compared with the time server's, which answers this machine's time: nothing to set. */
